Quantities, factors and import cells that use thousands grouping are misread without any error. "1,234.56" comes back as 1.234, and so does "1,234,567" or "1.234.567", so a stock value can shrink by a factor of a thousand or more unnoticed.

Number parsing should understand properly grouped input in both English and German style, whatever number format is selected. A string with a single comma or a single dot must keep its present meaning, with that separator as the decimal one. Input that is not cleanly grouped in threes should also give the same result as today.

parseDoubleLocale decides between two locales with one test: if the string contains a comma it uses Locale.GERMANY, otherwise Locale.ENGLISH. That works for short values, since "3,5" and "3.5" both give 3.5. It ignores the fact that a comma can also be a thousands separator, and that a dot can be one when no comma is present.

Take "1,234.56". It contains a comma, so the German format is chosen. The comma is then the decimal separator, 234 is the fraction, and the dot is a grouping character that cannot follow a decimal one, so DecimalFormat stops there and yields 1.234. It does not throw, because its parse method is content with a valid prefix. "1.234.567" fails in the mirrored way: with no comma it goes to the English format, which stops at the second dot and also returns 1.234. The German form "1.234,56" already comes out as 1234.56.

This matters because the method is fed text that people type or import: quantities in the picker, factors from import cells, initial stock totals. Functions also passes a parsed value straight to formatDoubleWithGrouping, so a misread number ends up displayed as if it were correct. A wrong quantity that looks plausible is worse than a rejected one.

The tempting rule is to treat whichever separator comes last as the decimal one, and any repeated separator as grouping. I don't want it that loose, because DecimalFormat is lenient about group sizes. A cell holding "12.05.2020" gives 12.05 today and would become 12052020 under the German format, and a typo such as "1..5" would turn from 1 into 15. So the exception should apply only when the whole string is cleanly grouped: an optional minus, one to three digits, then groups of exactly three. Two patterns can express that, and everything they do not match falls through to the existing comma test.

The other candidate is to consult the selected number format. That would settle "1,234", but it would also break input that works now: someone on the English setting who types "3,5" gets 3.5 today, and that has to hold. So a lone separator stays decimal, and "1,234" and "1.234" both still give 1.234. The consequence is that a whole number of thousands with a single group remains ambiguous and is not read as thousands; I would rather state that in the Javadoc than guess.

For the English style there are two unambiguous shapes: at least one comma group followed by a dot, or at least two comma groups with no dot. The English check has to come before the comma test, since these strings all contain commas. For the German style only repeated dot groups need a pattern, because any German number with a decimal comma already reaches Locale.GERMANY. With this, "1,234.56" matches the English pattern and gives 1234.56, "1,234,567" gives 1234567, and "1.234.567" matches the German one and gives 1234567.

I let the fraction after the dot be empty, so "1,234." reads as 1234: a dot after a comma group already settles which style is meant, and the text may be parsed while it is still being typed. A trailing unit, as in "1,234.56 kg", does not match the whole pattern and keeps its present result of 1.234. A leading plus is not matched either, so it takes the same path as before. The null check and its ParseException are untouched.

Tests should pin the new readings, including a negative such as "-1,234.56" giving -1234.56. They should equally pin what must not move: "3,5", "3.5", "1.000" as 1.0, "1,234" as 1.234, "1.234,56" as 1234.56, "12.05.2020" as 12.05, and "12,34.56" as 12.34. The results should be identical under either number format setting.

@@ -10,12 +10,22 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ro.telnera.inventory.MyApplication;
 
 public class NumberFormatter {
     private static DecimalFormat formatter2DecimalsWithGrouping;
     private static DecimalFormat formatter2DecimalsNoGrouping;
+
+    // Commas can only be thousands separators here: either a dot follows the comma groups, as in
+    // "1,234.56", or there are at least two of them, as in "1,234,567".
+    private static final Pattern ENGLISH_GROUPED = Pattern.compile(
+            "-?[0-9]{1,3}(?:(?:,[0-9]{3})+\\.[0-9]*|(?:,[0-9]{3}){2,})");
+    // At least two dot groups and no comma, as in "1.234.567". With a decimal comma the string is
+    // read with German separators anyway.
+    private static final Pattern GERMAN_GROUPED = Pattern.compile(
+            "-?[0-9]{1,3}(?:\\.[0-9]{3}){2,}");
 
     public static void initializeFormatters(MyApplication myApplication) {
         Locale locale;
@@ -49,17 +59,28 @@
 
 
     /**
-     * Parse double number with German separators if the string contains a comma,
-     * otherwise with English ones
+     * Parse double number, choosing the separators from the string itself.
+     * <p>
+     * Clean thousands grouping decides first: "1,234.56" and "1,234,567" are read with English
+     * separators, "1.234.567" with German ones. Any other string is read with German separators
+     * if it contains a comma, otherwise with English ones.
+     * <p>
+     * A single separator is always the decimal one, so "1,234" and "1.234" both give 1.234,
+     * whatever number format is selected.
      */
     public static double parseDoubleLocale(String doubleStr) throws ParseException {
         if (doubleStr == null)
             throw new ParseException("Input string is null", 0);
 
         Locale locale;
-        // "3,5" and "3.5" both parse as 3.5, while "1.000", having no comma, is read with English
-        // separators as 1.0.
-        if (doubleStr.contains(","))
+        // Must come before the comma check, since these strings contain commas too. Groups that are
+        // not exactly three digits long do not count, so "12,34.56" still parses as 12.34 and a
+        // date like "12.05.2020" as 12.05.
+        if (ENGLISH_GROUPED.matcher(doubleStr).matches())
+            locale = Locale.ENGLISH;
+        // "3,5" and "3.5" both parse as 3.5, while "1.000", having no comma and only one dot, is
+        // read with English separators as 1.0.
+        else if (doubleStr.contains(",") || GERMAN_GROUPED.matcher(doubleStr).matches())
             locale = Locale.GERMANY;
         else locale = Locale.ENGLISH;
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(locale);
